Local and "large" images are always decoded at their full resolution. The local-bitmap helper hands the whole file to BitmapFactory, and the large-image loader asks Glide for the original size. A modern camera photo then becomes a bitmap of tens of megabytes, and on modest devices that can run out of memory.

Callers should be able to state a maximum size so the picture arrives reduced. There should also be a simple way to write a size-bounded JPEG copy of a local picture. Existing calls must keep behaving exactly as they do now.

Today getLoacalBitmap checks that the path exists and names a regular file. It then opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. Whatever dimensions the file has are the dimensions of the returned bitmap. lagerImage resolves either the cached file path or the server address and loads it into a SimpleTarget built with its no-argument constructor. The comment above that call already states the consequence: Glide does not size the request to the view, so the bitmap arrives at its original dimensions. Neither path gives the caller any way to say "I only need about this much".

That is the cause of the memory problem. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 bytes, 48,000,000 bytes, before anything is drawn. A community app that shows user photos or prepares them for upload will hit this with ordinary camera output. Nothing in these methods can prevent it, because the decode size is fixed by the file.

For the local helper I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. I prefer this to decoding full size and scaling with createBitmap, the way getRotateBitmap builds a new bitmap. Scaling afterwards still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize lets the decoder skip pixels while reading.

The sample size picks the largest power of two that keeps both halved sides at or above the requested ones. For the 4000 x 3000 photo with a 1080 x 1080 request, the halves are 2000 and 1500. With a sample of 1 both are at least 1080, so it doubles to 2. With 2 the height half gives 750, which is below 1080, so the loop stops. The decode comes out at 2000 x 1500, about 12,000,000 bytes instead of 48,000,000. For an 800 x 600 file with the same request, neither side exceeds the bound, the sample stays 1, and the bitmap is 800 x 600 as before. The result can be more than twice the bound on a side, and is smaller than the bound on a side only when the file already is. That suits display and upload, where quality below the request would be noticeable.

The existing signature getLoacalBitmap(String) must keep its behaviour, since callers elsewhere probably rely on a full-size decode. It now delegates to the new overload with 0 and 0. Any non-positive bound takes the branch that decodes with null options. BitmapFactory.decodeStream(fis, null, null) is what the one-argument decodeStream did, so the unbounded result is the same bitmap as today. The null cases stay too: a missing path, a directory, or undecodable data still give null.

Opening the file twice means the stream handling is needed in two places. So I move the existing try/finally block into a small private helper that takes the options. It keeps the same FileNotFoundException catch and the same close-in-finally. The bounds-only pass returns null by design, and its result is ignored. If the file disappears between the exists check and either pass, the helper catches FileNotFoundException and the method returns null, matching the current contract. If the bounds pass cannot read dimensions, outWidth and outHeight stay at -1. The sample calculation then returns 1 for any non-positive size, and the second decode returns null as an undecodable file always has.

I make the sample-size calculation public. A caller holding its own bounds-decoded Options may want the same rule, and it has no hidden state. It guards against non-positive widths and heights on both sides, so it can never loop forever or return 0.

For lagerImage, Glide's SimpleTarget has a constructor taking width and height. The no-argument form is equivalent to Target.SIZE_ORIGINAL for both. So the existing three-argument lagerImage becomes a delegate passing SIZE_ORIGINAL twice, and the body moves into a five-argument overload that passes its bounds to the target. The cache-or-server resolution stays untouched between the signature and the Glide call. Once the target has concrete dimensions, Glide downsamples to them using its configured strategy instead of the original size.

Glide validates target sizes and rejects values that are neither positive nor SIZE_ORIGINAL. A caller passing 0 or -1 would otherwise get an exception at load time. I normalise first: if either bound is not positive, both become SIZE_ORIGINAL. SIZE_ORIGINAL is itself negative, so the delegate's call passes through that check and keeps today's behaviour. The comment above the Glide call has to change, because "arrives at its original dimensions" is now true only in the unbounded case. The remark about no error image stays, since that is unchanged. The method keeps its misspelt name, because callers use it.

The last piece is a convenience for the common follow-up. It takes a local picture, bounds it, and writes it out as JPEG. It combines the bounded getLoacalBitmap with the existing saveImage, so JPEG quality 100 and the overwrite behaviour are inherited. It then recycles the temporary bitmap. It returns false when the source cannot be decoded, and in that case nothing is written. A failure while writing is still swallowed inside saveImage, and the note on the method says so rather than promising more. Recycling right after saveImage is safe because compress has finished with the pixels by then.

I considered doing the resizing in loadImage and loadLocalImage too. They load into the ImageView directly, though, so Glide already sizes those requests to the view. Their problem is different, and they stay as they are.

The class header comment gets a sentence about the optional bounds, so the summary of the file stays true. The Glide imports already include SimpleTarget. Target is needed for SIZE_ORIGINAL and is added beside it. Everything else the new code calls is already in the file's existing calls or in BitmapFactory.

A test should pin down the sample-size rule with the values above. 4000 x 3000 against 1080 x 1080 gives 2. 800 x 600 gives 1. Zero or negative requests give 1, and so does an Options whose out sizes are -1. On a device test, getLoacalBitmap(path) should still return the full-size bitmap. getLoacalBitmap(path, 1080, 1080) on a 4000 x 3000 JPEG should return 2000 x 1500, and a directory path should still yield null. For lagerImage, the three-argument form and a five-argument call with 0 bounds should both load without an exception.

getDrawableUri and its use with a raw resource are untouched. So are getRotateBitmap, the three-step loadImage and loadLocalImage, and saveImage itself.

@@ -4,8 +4,9 @@
  * sources in order: bytes from AppUtil.readStream, then a file under the application's image cache
  * path, then the server address made by appending the relative url to Constants.apiserverimgurl.
  * loadLocalImage and lagerImage use only the last two steps. The same relative url string
- * therefore names both the cache file and the remote image. All methods are static and keep no
- * state.
+ * therefore names both the cache file and the remote image. getLoacalBitmap and lagerImage also
+ * accept optional size bounds so that large pictures need not be decoded at full resolution. All
+ * methods are static and keep no state.
  */
 package com.lorvovel.community.util;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorvovel.community.R;
 import com.lorvovel.community.application.ShineconApplication;
@@ -45,27 +47,78 @@
     }
     /**
      * Returns null when the path does not exist, names a directory, or holds data that
-     * BitmapFactory cannot decode; the finally block closes the stream whether or not decoding
-     * succeeds.
+     * BitmapFactory cannot decode; the stream is closed whether or not decoding succeeds. The
+     * bitmap is decoded at the file's full size.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return getLoacalBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getLoacalBitmap(String), but when both reqWidth and reqHeight are positive the file is
+     * decoded with a power-of-two sample size, so each side stays at or above the requested one
+     * and is at most about twice it. A non-positive bound decodes at full size. The same cases
+     * return null.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         File file = new File(url);
         if(file.exists()&&file.isFile()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(url);
-                bitmap = BitmapFactory.decodeStream(fis);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null)
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if(reqWidth>0&&reqHeight>0){
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeLocalStream(url, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = decodeLocalStream(url, options);
+            }else{
+                bitmap = decodeLocalStream(url, null);
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both halved sides of options.outWidth and
+     * options.outHeight at or above the requested ones. Returns 1 when the image already fits or
+     * any size is not positive.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+            return inSampleSize;
+        }
+        if(height>reqHeight||width>reqWidth){
+            int halfHeight = height/2;
+            int halfWidth = width/2;
+            while((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Opens url, decodes it with the given options (null for defaults) and always closes the
+     * stream. With inJustDecodeBounds set it only fills in the sizes and returns null.
+     */
+    private static Bitmap decodeLocalStream(String url, BitmapFactory.Options options){
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null)
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
         }
         return bitmap;
     }
@@ -158,6 +211,14 @@
      */
 
     public static void lagerImage(Context context, String url, final ImageView imageView){
+        lagerImage(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same source choice as lagerImage, but the bitmap is requested at maxWidth x maxHeight so
+     * Glide can downsample it; if either bound is not positive the original size is used.
+     */
+    public static void lagerImage(Context context, String url, final ImageView imageView, int maxWidth, int maxHeight){
 
         // Builds one path string, either the cached file's path or the server address, and lets
         // Glide resolve whichever form it gets.
@@ -174,13 +235,21 @@
 
         }
 
+        // Glide rejects target sizes that are neither positive nor SIZE_ORIGINAL, so any other
+        // bound falls back to the original dimensions.
+        if(maxWidth<=0||maxHeight<=0){
+            maxWidth = Target.SIZE_ORIGINAL;
+            maxHeight = Target.SIZE_ORIGINAL;
+        }
+
         // Because the load goes into a SimpleTarget rather than the ImageView, Glide does not size
-        // the request to the view, so the bitmap arrives at its original dimensions; no error
-        // image is set, so a failed load leaves the view unchanged.
+        // the request to the view; the target's size decides it, so SIZE_ORIGINAL gives the
+        // original dimensions and positive bounds let Glide downsample. No error image is set,
+        // so a failed load leaves the view unchanged.
         GlideApp.with(context)
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
@@ -212,6 +281,21 @@
         }
     }
 
+    /**
+     * Decodes srcPath bounded to maxWidth x maxHeight as getLoacalBitmap does and writes it to
+     * destPath through saveImage. Returns false, writing nothing, when the source cannot be
+     * decoded; a failure while writing is ignored as in saveImage.
+     */
+    public static boolean saveScaledImage(String srcPath, String destPath, int maxWidth, int maxHeight){
+        Bitmap bitmap = getLoacalBitmap(srcPath, maxWidth, maxHeight);
+        if(bitmap==null){
+            return false;
+        }
+        saveImage(bitmap, destPath);
+        bitmap.recycle();
+        return true;
+    }
+
     public static Uri getDrawableUri(Context context,@RawRes int resId) {
         Resources r = context.getResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE//android.resource://
